Sample data requests for a parameterization whose model is not a component currently come back as a bare ClassCastException failure. A request with no model at all gets past the check and is handed to the design-time factory. Either mistake should instead produce a failure result with a clear message that says sample data only applies to components and what model was supplied.

Today the executor swaps in the extension's class loader and then casts `parameters.getModel()` to `ComponentModel` without checking it. The comment above the cast admits that any other model raises ClassCastException, which the catch turns into a `SampleDataFailure`. That failure carries the JVM's cast message, which names internal classes and says nothing about why the request made no sense. A null model is worse. Casting null succeeds, so `componentModel` becomes null and is passed to `createSampleDataProviderMediator` and `createParameterValueResolver`. Whatever those probably throw deep inside the factory becomes the failure the user sees.

Before the cast, I want to check the model with `instanceof`. If the model is not a `ComponentModel`, or is null, I return a failure at once and never reach the factory. I considered catching ClassCastException separately and rewording it. That would still let a null model through, and it would also catch casts that fail inside the mediator or the provider and relabel them wrongly. An explicit check before the cast covers both bad inputs and does nothing else. The failure is built the same way the existing catch builds it, with `SampleDataFailure.Builder.newFailure(...)` over an exception. I use an IllegalArgumentException with a descriptive message, so the result has the same shape as every other failure this method returns and only the message gets better. A small private helper builds that result and keeps the main path readable.

The early return sits inside the try, after the context class loader is swapped, so the finally block still restores the caller's class loader. Nothing else changes. A valid component parameterization follows exactly the same path as before, and any exception from the factory or the mediator is still caught and returned as a failure. The comment above the cast becomes false and has to be replaced. The session that wraps this executor passes its arguments through unchanged, so it needs no changes.

Take a parameterization built over a configuration model. Today it yields a failure whose exception is a ClassCastException with a message such as "class …ConfigurationModel cannot be cast to class …ComponentModel". With the check, it yields a failure wrapping an IllegalArgumentException: "Sample data can only be resolved for components, but the given parameterization has a model of type " followed by the model's class name. A parameterization with a null model today reaches the factory with a null component model. Now it yields the same kind of failure, ending in "has no model", and the factory is never called.

A test should cover three things. A non-component model must produce a failure whose message names the model's class. A null model must produce a failure without the factory being touched, which a mock factory with no expected interactions can verify. The thread's context class loader must match its value before the call in both cases.

@@ -49,9 +49,13 @@
     ClassLoader tccl = Thread.currentThread().getContextClassLoader();
     try {
       Thread.currentThread().setContextClassLoader(getClassLoader(extensionModel));
-      // The parameterization's model must be a ComponentModel; any other model raises
-      // ClassCastException, which the catch below returns as a failure result.
-      ComponentModel componentModel = (ComponentModel) parameters.getModel();
+      // The parameterization's model must be a ComponentModel; any other model, or no model at all,
+      // is returned as a failure result before the factory is asked for anything.
+      Object model = parameters.getModel();
+      if (!(model instanceof ComponentModel)) {
+        return unsupportedModelFailure(model);
+      }
+      ComponentModel componentModel = (ComponentModel) model;
       SampleDataProviderMediator mediator =
           extensionDesignTimeResolversFactory.createSampleDataProviderMediator(extensionModel, componentModel);
       ParameterValueResolver parameterValueResolver = extensionDesignTimeResolversFactory
@@ -65,4 +69,17 @@
       Thread.currentThread().setContextClassLoader(tccl);
     }
   }
+
+  /**
+   * Builds the failure returned when the parameterization does not describe a component, so the caller gets an
+   * explanation instead of a bare cast error or an error from deep inside the design-time factory.
+   *
+   * @param model the model of the parameterization, possibly {@code null}
+   * @return a failure result describing the unsupported model
+   */
+  private SampleDataResult unsupportedModelFailure(Object model) {
+    String description = model == null ? "no model" : "a model of type " + model.getClass().getName();
+    String message = "Sample data can only be resolved for components, but the given parameterization has " + description;
+    return SampleDataResult.resultFrom(SampleDataFailure.Builder.newFailure(new IllegalArgumentException(message)).build());
+  }
 }
